On the violet news feed, choosing the add-post menu item opens the new-post screen, but the selection is still passed on as if unhandled, so other code may react to the same tap. It is also logged under another screen's tag. The selection should end here and be logged as this screen's own.

When the selected item is `menu_item_add_feed`, `onOptionsItemSelected` logs the click, calls `goNewPost()` and then falls through to `super.onOptionsItemSelected(item)`, returning whatever that gives. The fragment has already acted on the item, yet its return value does not say so. The base class probably does not recognise this id, in which case the call most likely ends in the framework default, `false`. Android reads `false` as "not consumed" and offers the item to the remaining handlers, so a second reaction to one tap is possible. The log call also uses `SubstanceNewsFeedFragment.TAG`, so a click on this screen is attributed to a different fragment.

I want the branch that does the work to give the answer as well. A `when` on `item.itemId` suits this: the add-post branch logs, navigates and yields `true`, while the `else` branch delegates to the base class. Keeping the super call and ignoring its result would also report the item as consumed, but the base class would still get a chance to act on a tap that is already handled. For the log I use this fragment's own `TAG` and leave the message `onNewPostClicked` as it is.

For `menu_item_add_feed`, the present code calls `goNewPost()` and then returns the base result, probably `false`; the new code calls `goNewPost()` once and returns `true` without entering the base class. For any other id, such as `android.R.id.home`, both forms skip the branch and return the base result. One thing still has to be checked: that the base class does nothing necessary for the add-post id, because it no longer receives it. The header comment says the new-post screen opens before the base class handles the item, which stops being true, so it needs new wording.

A test should pin down that selecting the add-post item returns `true` and navigates exactly once, and that a different item does not navigate and returns the base result. `VioletFeedTemplate` only creates the fragment through `newInstance()`, so it is unaffected.

@@ -3,7 +3,8 @@
  * and status bar view. Once the base view setup has run, onViewCreated styles the base toolbar
  * together with a separate status bar view and makes the list white. Titles are written directly
  * to the base toolbar. The add-post menu item is visible only when app settings allow posting, and
- * selecting it opens the new-post screen before the base class handles the item.
+ * selecting it opens the new-post screen and consumes the event. All other items are left to the
+ * base class.
  */
 package com.ralvevex.app3677.fragment.feed.newsfeed
 
@@ -81,11 +82,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_item_add_feed) {
-            Timber.tag(SubstanceNewsFeedFragment.TAG).v("onNewPostClicked")
-            menuController.navigationController.goNewPost()
+        return when (item.itemId) {
+            R.id.menu_item_add_feed -> {
+                Timber.tag(TAG).v("onNewPostClicked")
+                menuController.navigationController.goNewPost()
+                // The add-post item is fully handled here, so neither the base class nor any other
+                // menu handler should receive it.
+                true
+            }
+            // The base class decides about every other item.
+            else -> super.onOptionsItemSelected(item)
         }
-        // The base class's result is returned for every item, including the add-post one.
-        return super.onOptionsItemSelected(item)
     }
 }
